The stored exclusions list can be null, although a missing list and an empty one mean the same thing to a card click. The click handler therefore needs chained null handling that hides its simple lookup. Make it read plainly, without changing which clicks navigate.

`exclusions` starts as null, so `onCardClicked` has to write `exclusions?.find { ... }?.let { ... }`. The first safe call covers a list that has not been loaded, and the second covers an id that is not in the list. Both cases end the same way: no event is sent. The null therefore carries no information that the click handler uses, yet it puts the one real action, sending `NavigateToCardDetail`, inside a nested lambda at the end of a chain.

I will make the property a non-null `List<CreditCardWithAuthExclusion>` that starts as `emptyList()`. Searching an empty list already finds nothing, so the unloaded case needs no handling of its own. The only null left is the result of `find`, and an early `return@launch` deals with it, which leaves the send as a plain statement at the end of the coroutine. I could keep the nullable property and only replace the `let`, but the needless `?.` on the list would remain. A map keyed by card id would also shorten the lookup, but `associateBy` keeps the last entry for a repeated key, whereas the first match is used today.

Take a click on "A1" before anything has loaded. At present `exclusions` is null, the chain evaluates to null and nothing is sent. Afterwards `find` runs on an empty list, returns null, and the coroutine returns early, so again nothing is sent. With cards "A1" and "B2" loaded, a click on "B2" sends `NavigateToCardDetail` with the second item both before and after, and a click on "C3" sends nothing in either case.

The signature of `onCardClicked` stays the same, so the screen can keep passing the id's `value` to it and ignoring the returned `Job`. The comments should say that the list is empty until the first success. Tests should pin down a click before loading, a click with an unknown id, and a click on a duplicated id, which must navigate with the first match.

@@ -32,8 +32,8 @@
     private val creditCardInfoToUiModelMapper: CreditCardInfoToUiModelMapper,
 ) : ViewModel() {
 
-    // Internal list of domain exclusions fetched from the use case
-    private var exclusions: List<CreditCardWithAuthExclusion>? = null
+    // Internal list of domain exclusions fetched from the use case, empty until the first success
+    private var exclusions: List<CreditCardWithAuthExclusion> = emptyList()
 
     // Events channel for one-off UI events, such as navigation and errors
     private val eventChannel = Channel<CreditCardAuthExclusionEvent>(Channel.BUFFERED)
@@ -65,11 +65,12 @@
      * and emitting a navigation event with the selected exclusion.
      */
     fun onCardClicked(cardId: String): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        // Clicks before the first success, or for an id no longer in the list, send nothing. With
-        // duplicate ids, the first match is used.
-        exclusions?.find { it.card.cardId == cardId }?.let { exclusion ->
-            eventChannel.trySend(CreditCardAuthExclusionEvent.NavigateToCardDetail(exclusion))
-        }
+        // The list is empty before the first success, so clicks send nothing until then. Clicks for
+        // an id no longer in the list send nothing either. With duplicate ids, the first match is
+        // used.
+        val clickedExclusion = exclusions.find { it.card.cardId == cardId } ?: return@launch
+
+        eventChannel.trySend(CreditCardAuthExclusionEvent.NavigateToCardDetail(clickedExclusion))
     }
 
     /**
